The main screen only remembers a single tab, the one saved as main_last_tap. It keeps no record of the tabs the user passed through. Back therefore cannot step from, say, the chat tab to the explore tab the user came from. Nothing in the screen lets the host ask for a step back at all.

The tab shown is also kept only through the preference, not through the screen's saved state.

Wanted:
- The main screen keeps a short history of the tabs left.
- Back walks through that history, then to the heart tab.
- It reports when there is nowhere left to go, so the host can close as before.
- The shown tab and the history survive a recreation of the screen.

Today `MainFragment` creates all five tabs as child fragments in `onActivityCreated` and shows one at a time. `setCurrentFragment` maps a radio button id to a tag with `getTabTag`. It hides `mCurrentFragment`, shows the target, and stores the normalized id in `mCurrentRadioId`. It also writes that id to `main_set`/`main_last_tap`. That preference is the only memory the screen has. Once the user moves from one tab to another, the earlier tab is simply gone. The fragment has no way to answer "where was I before this tab?"

This matters for back navigation. A user goes from heart to explore to chat and presses back. The host can only leave the main screen or do something of its own. The fragment offers nothing it could call. A tabbed main screen usually steps back through the tabs the user visited before it gives back to the host. The data for that has to live here, because only this class knows when a tab switch happens.

I will keep a list of radio ids, most recent last, in a field next to `mCurrentRadioId`. There are three rules for it:
- A tab appears in the list at most once.
- The tab shown is never in the list.
- When a switch leaves a tab, that tab's id moves to the end.

With five tabs this caps the list at four entries, so no separate size limit is needed. I considered a plain stack that records every switch. Going back and forth between two tabs would then grow it without bound, and back would replay the whole ping-pong. The distinct-entries rule avoids both problems.

Recording must happen only for switches the user initiates, not for the step back itself. Otherwise going back would push the tab being left, and the next back would bounce between the same two tabs. So I move the body of `setCurrentFragment` into a private method that takes the radio id and a flag saying whether to remember the tab being left. The public `setCurrentFragment` keeps its signature and calls the private method with the flag set. Callers such as the host's `switchContent` therefore keep their behaviour, and their switches now also feed the history.

Inside the private method, the history is touched only where `target != mCurrentFragment`, that is, only when a real switch happens. Reselecting the shown tab adds nothing. If the flag is set and a tab is currently shown, I remove `mCurrentRadioId` from the list and append it again. After a successful show, that field holds the normalized id of the tab on screen. I then always remove the target's id, so the shown tab is never in the list. The removals use `Integer.valueOf(...)` so that `ArrayList.remove` takes the object overload rather than the index overload. This is an easy mistake with a list of `Integer` radio ids, and it would throw or silently drop the wrong entry.

The step back is a new public method that the host can call from its back handling. It does the following:
- It returns false when no tab is shown yet or the view is gone.
- It otherwise pops the last entry of the history.
- If the history is empty but the shown tab is not the heart tab, it goes to `R.id.radio_heart`. The heart tab is already the default in `getTabTag` and the fallback of the preference, so it acts as the root.
- Only when the heart tab is shown with an empty history does it return false. That tells the host to do what it does today.
- The chosen id goes through the private method with the flag cleared. The popped tab is shown, the tab left is not recorded, and the last-tab preference is still saved as with any other switch.

Some examples make the behaviour concrete. Start on heart, then tap explore, then chat. Today the only trace is the preference holding the chat id, and back has nothing to ask. With the history, leaving heart gives the list [heart], and leaving explore gives [heart, explore]. A back then shows explore with [heart] left. A second back shows heart with [] left. A third back returns false.

A second example is heart, then explore, then heart again. Leaving explore appends explore and drops heart, so the list is [explore]. Back shows explore and empties the list. The next back falls through to the heart tab, because explore is not the root. Only after that does back return false. This seems right: the user gets to see each place once on the way out.

The other gap is recreation. The tab fragments come back through the child fragment manager with their hidden state. But `mCurrentFragment`, `mCurrentRadioId` and the history are plain fields, so on a new instance they are empty. Today `onActivityCreated` covers this only through the preference. I add `onSaveInstanceState`, which writes `mCurrentRadioId` and the history into the bundle with `putInt` and `putIntegerArrayList`. In `onActivityCreated`, inside the existing `mCurrentFragment == null` branch and before tabs are created, I read them back.

The restored current id is used only if `mCurrentRadioId` is still 0. A pending id set through the early-return path of `setCurrentFragment`, before the view existed, therefore still wins, as it does now over the preference. A saved 0 means no tab was ever shown, and it falls through to the preference exactly as before. The history is cleared and refilled only when the bundle actually holds a list. The keys are new bundle keys, separate from the `main_set` preference. The stored preference format stays untouched.

The restored flow then continues unchanged. `setCurrentFragment` runs while `mCurrentFragment` is still null, so it does not record anything. It does remove the target from the history, which is harmless because the saved list never contains the shown tab. The existing pre-draw listener then hides every tab but the current one.

Several edge cases need attention. First, the early-return branch for `getView() == null` stays in the private method. A switch requested before layout only stores the id and records no history, because no tab is shown yet to be left. The step-back method checks `getView()` itself as well, so it never pops an entry it cannot show. Second, `getTabTag` maps unknown ids to the heart tag, and the existing normalization sets `radioViewId` to `R.id.radio_heart` in that case. Every id that reaches the history is therefore one of the five real radio ids. Third, radio ids in a saved bundle are resource ids of the same build, so they stay valid when the process is restored.

I am not making back the fragment's own concern by hooking into the activity from here. The host owns the back key, and it probably already decides between its content fragments. A boolean answer fits any such decision: true means the main screen consumed the back, false means carry on as before. Wiring the call into the host's back handling is a separate step outside this class. Until that happens, nothing about current behaviour changes.

Comments need updating too. The class comment now mentions the history and its survival across recreation. The comment in `onActivityCreated` now says the screen opens on the tab shown before a recreation, else on the last tab. The `setCurrentFragment` comment notes that the tab it leaves joins the history. The import of `java.util.ArrayList` goes in a separate block after the Android imports.

A test should pin down several things:
- The heart, explore, chat sequence gives back steps to explore, then heart, then false.
- Reselecting the shown tab leaves the history unchanged.
- Back never bounces between two tabs.
- Back from a non-heart tab with an empty history lands on heart.
- After recreation, the shown tab and the history both match what they were before.
- The `main_last_tap` preference always holds the tab on screen after each step back.

@@ -11,6 +11,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import zone.yes.R;
 import zone.yes.mclibs.constant.PreferenceUtil;
 import zone.yes.view.fragment.ysabstract.YSAbstractMainFragment;
@@ -23,13 +25,19 @@
 /**
  * The main screen: holds the five tabs as child fragments, all made at its start, and shows one
  * at a time, chosen by the id of its radio button in the tab bar (each tab draws the bar itself).
- * The tab shown is saved as main_set/main_last_tap, where the next start reads it.
+ * The tab shown is saved as main_set/main_last_tap, where the next start reads it. The tabs left
+ * are kept, most recent last and each once, so back steps through them (see backToPreviousTab);
+ * the tab shown and that history survive a recreation of the screen.
  */
 public class MainFragment extends YSAbstractMainFragment {
     public static final String TAG = MainFragment.class.getName();
+    private static final String STATE_CURRENT_RADIO = "main_current_radio";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private YSAbstractMainFragment mCurrentFragment;
     private int mCurrentRadioId = 0;
+    // Radio ids of the tabs left, most recent last, each at most once and never the tab shown.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opens on the last tab; a later switchContent from the host may change it.
+        // Opens on the tab shown before a recreation, else on the last tab; a later switchContent
+        // from the host may change it.
         if (mCurrentFragment == null) {
+            if (savedInstanceState != null) {
+                if (mCurrentRadioId == 0) {
+                    mCurrentRadioId = savedInstanceState.getInt(STATE_CURRENT_RADIO, 0);
+                }
+                ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+                if (history != null) {
+                    mTabHistory.clear();
+                    mTabHistory.addAll(history);
+                }
+            }
             // Every tab is made now, so each handles its messages while another is shown.
             final FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -79,9 +98,38 @@
 
     /**
      * Shows the tab of the radio button id (any other id shows the heart tab) and saves it as the
-     * last tab.
+     * last tab. The tab it leaves goes on the back history.
      */
     public void setCurrentFragment(int radioViewId) {
+        showTab(radioViewId, true);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, or to the heart tab when none is left.
+     * Returns false when there is nowhere to go back to (the heart tab is shown with no history, or
+     * no tab is shown yet), so the host then handles back itself.
+     */
+    public boolean backToPreviousTab() {
+        if (mCurrentFragment == null || getView() == null) {
+            return false;
+        }
+        int previous;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentRadioId != R.id.radio_heart) {
+            previous = R.id.radio_heart;
+        } else {
+            return false;
+        }
+        showTab(previous, false);
+        return true;
+    }
+
+    /**
+     * Shows the tab of the radio button id and saves it as the last tab; with remember, the tab
+     * left goes on the back history.
+     */
+    private void showTab(int radioViewId, boolean remember) {
         if (getView() == null) {
             // Not laid out yet: onActivityCreated shows it.
             mCurrentRadioId = radioViewId;
@@ -94,6 +142,12 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment target = manager.findFragmentByTag(tag);
         if (target != mCurrentFragment) {
+            if (remember && mCurrentFragment != null) {
+                mTabHistory.remove(Integer.valueOf(mCurrentRadioId));
+                mTabHistory.add(mCurrentRadioId);
+            }
+            // The tab shown is never in the history.
+            mTabHistory.remove(Integer.valueOf(radioViewId));
             FragmentTransaction transaction = manager.beginTransaction();
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
@@ -155,6 +209,16 @@
         }
     }
 
+    /**
+     * Keeps the tab shown and the back history over a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RADIO, mCurrentRadioId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
